The privacy text is shown in two places, the startup dialog and the button that reopens it. Each builds its own dialog and stores the acceptance flag with its own copy of the same code. Both should come from one shared definition so they cannot drift apart.

Today `onCreate` builds two privacy dialogs by hand. The startup dialog, shown while the flag under `PREFS_PRIVACY_POLICY` reads false, sets the title "隐私政策", the message `R.string.privacy_policy_message`, an accept button "同意" and a decline button. It is also made non-cancelable. The `but_pply` listener repeats the title, the message and the non-cancelable setting. It uses "确定" as its only button. Both accept listeners contain the same three lines: get `settings.edit()`, put `true` under `PREFS_PRIVACY_POLICY`, then `apply()`. Any change to the wording source, the stored key or the way the flag is saved has to be made twice. Missing one copy would leave the reopened dialog and the startup dialog disagreeing about what "accept" means.

I plan a private method, `privacyDialog`, that takes the `SharedPreferences` and the accept label. It returns a builder that already has the title, message, flag-storing positive button and `setCancelable(false)`. The startup path adds its own "不同意" negative button, which still calls `finish()`, and then shows the dialog. The button path only needs `create().show()`. Extracting just the three flag-saving lines would be smaller, but the title, message and non-cancelable setting are duplicated too. Returning the builder, rather than showing the dialog inside the method, lets the startup path add its decline button without a boolean parameter.

Behaviour has to stay exactly as it is. The labels differ per dialog and stay as they are. The order of `setNegativeButton` and `setCancelable` on a builder has no effect on the dialog that results. `show()` and `create().show()` are kept where each was used. `settings` is passed as a parameter, so the anonymous listener captures an effectively final value as before. With a fresh install the flag reads false, the dialog opens, and tapping "同意" stores true, both before and after the change. On the reopened dialog, tapping "确定" stores true even when the flag is already true, which matches the existing comment.

A test of the startup screen should check two things. Accepting stores the flag so that a second launch shows no dialog. Declining stores nothing and finishes the activity.

@@ -43,20 +43,7 @@
                 getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         boolean agree = settings.getBoolean(PREFS_PRIVACY_POLICY, false);
         if (!agree) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setTitle("隐私政策");
-            builder.setMessage(R.string.privacy_policy_message);
-            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // apply() saves in the background; once true, later starts skip the dialog
-                    // entirely, while the current run simply continues.
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean(PREFS_PRIVACY_POLICY, true);
-                    editor.apply();
-
-                }
-            });
+            AlertDialog.Builder builder = privacyDialog(settings, "同意");
             builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -65,8 +52,6 @@
                     MainActivity.this.finish();
                 }
             });
-            // Back and taps outside don't close it, so only the two buttons answer.
-            builder.setCancelable(false);
             builder.show();
         }
 
@@ -110,20 +95,32 @@
             public void onClick(View v) {
                 // This dialog has only an accept button, so closing it always sets the flag, even
                 // when it was already true.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage(R.string.privacy_policy_message).setTitle("隐私政策");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean(PREFS_PRIVACY_POLICY, true);
-                        editor.apply();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create().show();
+                privacyDialog(settings, "确定").create().show();
             }
         });
+    }
+
+    /**
+     * Builds the privacy dialog shared by the startup check and the privacy button: title,
+     * message and an accept button with the given label that stores the acceptance flag.
+     */
+    private AlertDialog.Builder privacyDialog(SharedPreferences settings, String acceptLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("隐私政策");
+        builder.setMessage(R.string.privacy_policy_message);
+        builder.setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // apply() saves in the background; once true, later starts skip the startup
+                // dialog entirely, while the current run simply continues.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(PREFS_PRIVACY_POLICY, true);
+                editor.apply();
+            }
+        });
+        // Back and taps outside don't close it, so only the buttons answer.
+        builder.setCancelable(false);
+        return builder;
     }
 
     /**
